The right side of the visitor statistics strip gives the single-visit and repeat-visit counts as bare numbers, so a manager who wants to know how the visits divide has to do the arithmetic. Show each group's percentage of the two combined beside its label, and a thin proportional bar between the two rows. The percentages must always add up to 100, and a group that has visits must never read 0%. With no visits to split, the panel should look as it does today. Counts, taps, strip height and what callers pass stay the same.

The strip is a stateless view: the comment at the top says every number and tap handler comes from the caller and only the arguments are shown. The right panel puts a formatted count at the end of each row and leaves a plain 5dp spacer between the rows. Nothing there relates one count to the other, although the panel exists to show a split. A reader who sees 1,284 above 377 has both facts, but not the proportion.

Both inputs for the answer are already here, since singleVisit and moreVisit are arguments. So I need no new parameter and no extra work from whoever calls VisitorContent. The share can be worked out on each recomposition from the same values the rows print, which keeps the view free of state and means the percentages cannot lag behind the counts.

The first decision is what counts as the whole. visitorCount is tempting because it is the total in the left panel, but the existing KDoc says plainly that no relation between it and the two split counts is enforced. If I divided by it, the two shares could add up to 80 or 130 whenever the caller's numbers are counted differently. Using singleVisit plus moreVisit gives a whole that always matches the two rows being compared, and I want the KDoc to state that choice.

The second decision is rounding. Rounding each group separately can break the total: with 1 and 199, the exact shares are 0.5 and 99.5, and rounding both halves up gives 1 and 100. I compute only the single-visit percentage and take the repeat one as 100 minus it, so the pair always adds up. The cost is that an exact half always goes in favour of single visits, which is harmless at this precision.

Rounding has another trap at the ends. One single visit against 999 repeat visits is 0.1%, which rounds to 0, and a row with a count of 1 labelled 0% looks like a mistake. When both groups have visits I therefore clamp the result to the range 1 to 99. The true ends are handled before that: no single visits gives 0, and no repeat visits gives 100. That way 0% and 100% keep their literal meaning.

With no visits at all there is no proportion to show, and the division would be by zero. singleVisitPercent returns null when the total is zero or less, and the panel then draws no percentages and keeps the 5dp spacer. I prefer that to printing 0% twice, which would contradict the rule that the two add up to 100. It also means an empty or not yet loaded set of counts, which probably arrives as zeros, looks exactly as it does now.

The sum has to be done in Long. Two counts near the top of the Int range would wrap to a negative total, and the panel would wrongly treat them as empty. Such figures are not realistic for visits, but widening costs one toLong call and a 100L literal, and it also covers the multiplication by 100, which would overflow an Int at around 21 million.

Take 30 single and 70 repeat visits. Today the rows show 30 and 70 with an empty gap between them. With the new lines the total is 100, the rounded result is (3000 + 50) / 100, which is 30, so the rows read 30% and 70% beside their labels and the bar is divided 30 to 70. The counts at the end of the rows still go through the same formatter.

Now take 1 and 999. Today that is 1 and 999 and nothing else. The new calculation gives (100 + 500) / 1000, which is 0 in integer division, and the clamp lifts it to 1. The rows read 1% and 99%, and the bar keeps a thin dark sliver for the single visits instead of losing them. For 0 and 5 the second branch returns 0, so the rows read 0% and 100% and the bar is one pale line.

For the bar I use a Row with two weighted Divider segments, in the two greys the theme already provides. The catch is that Modifier.weight rejects a weight of zero with an exception, so a panel with only repeat visits would crash if both segments were always emitted. Each segment is therefore emitted only when its share is above zero. At least one is always present, because the two shares add up to 100, so the bar always fills the width of the panel.

A custom canvas would also work, but it would mean handling sizes and layout direction by hand for what amounts to two rectangles. Weights leave the proportions to the layout system, and in a right-to-left locale the Row mirrors along with the rows above and below it. The darker grey marks single visits, the upper row, and the paler one marks repeat visits.

Height matters because the strip probably sits among other fixed blocks on a statistics page. The gap between the rows is 5dp today. A 3dp bar with 1dp of padding above and below takes exactly the same 5dp, so the strip should not grow when there is data or jump when the counts go from zero to something. The percentage text uses the same 21dp minimum height as its neighbours, so it should not stretch the rows at the usual font scale.

The percentage belongs after the label and before the weighted spacer. There it reads as part of the description, while the count stays pushed to the end of the row. It also sits inside the tappable row, so touching it reports the same visit type as touching the label or the number. The bar is outside both rows and takes no taps, just like the gap it fills. The comments on the tap target and the spacer need to mention the share, and the top comment can no longer claim that every number comes straight from the caller. On a very narrow screen with seven-digit counts the row gets tighter, which is worth checking on a device.

The arithmetic is the part worth testing, so singleVisitPercent is internal rather than private and can be called from a plain unit test. I would pin 0 and 0 giving null, 0 and 5 giving 0, 5 and 0 giving 100, 1 and 2 giving 33, 1 and 999 giving 1, 999 and 1 giving 99, and Int.MAX_VALUE for both giving 50. A Compose test should render 0 and 5 to prove that the bar survives an empty side, and check that zero counts show no percent sign at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a visitor statistics strip that keeps no state of its own. On the left is a fixed-width
  * panel with a total visitor count; a thin vertical divider follows; on the right, visitors are
- * split into single and repeat visits. Every number and tap handler comes from the caller, so the
- * view shows only the arguments passed on each recomposition. Taps on the left panel go to
+ * split into single and repeat visits, each with its share of the two, and a thin bar between the
+ * rows draws the same split. Every count and tap handler comes from the caller; the shares are
+ * worked out from the two split counts on each recomposition. Taps on the left panel go to
  * newVisitor. The two rows on the right share onclick, which gets true from the single-visit row
  * and false from the repeat-visit row.
  */
@@ -36,9 +37,69 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_E9E9E9
 
 /**
+ * Share of single visits in whole percent, or null when there are no visits to split. The repeat
+ * share is 100 minus this value, so the two always add up. While both groups have visits the result
+ * stays within 1..99, so that 0 and 100 are kept for a group that is really empty or really alone.
+ */
+internal fun singleVisitPercent(singleVisit: Int, moreVisit: Int): Int? {
+    // Summed as Long, because two large Int counts could overflow.
+    val total = singleVisit.toLong() + moreVisit
+    return when {
+        total <= 0L -> null
+        singleVisit <= 0 -> 0
+        moreVisit <= 0 -> 100
+        else -> ((singleVisit * 100L + total / 2) / total).toInt().coerceIn(1, 99)
+    }
+}
+
+/**
+ * The percentage shown right after a row's label.
+ */
+@Composable
+private fun VisitShareText(percent: Int) {
+    Text(
+        text = "$percent%",
+        fontSize = 13.sp,
+        color = color_666666,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .defaultMinSize(minHeight = 21.dp)
+    )
+}
+
+/**
+ * A bar across the panel, dark for single visits and pale for repeat visits. With its padding it is
+ * 5dp tall, the same as the plain gap that separates the rows when there is nothing to split.
+ */
+@Composable
+private fun VisitShareBar(singlePercent: Int) {
+    Row(
+        modifier = Modifier.padding(vertical = 1.dp)
+    ) {
+        // weight() does not accept zero, so an empty group gets no segment at all.
+        if (singlePercent > 0) {
+            Divider(
+                color = color_666666,
+                thickness = 3.dp,
+                modifier = Modifier.weight(singlePercent.toFloat())
+            )
+        }
+        if (singlePercent < 100) {
+            Divider(
+                color = color_E9E9E9,
+                thickness = 3.dp,
+                modifier = Modifier.weight((100 - singlePercent).toFloat())
+            )
+        }
+    }
+}
+
+/**
  * The three counts are shown as given, and no relation between visitorCount and the two split
- * counts is enforced here. isNewVisitor changes only the label text, not the numbers or which
- * callback fires.
+ * counts is enforced here. The shares therefore take singleVisit + moreVisit as the whole, never
+ * visitorCount, and are left out when that sum is zero. isNewVisitor changes only the label text,
+ * not the numbers or which callback fires.
  */
 @Composable
 fun VisitorContent(
@@ -108,7 +169,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The whole row is the tap target, so touching either the label or the number reports
+            val singlePercent = singleVisitPercent(singleVisit, moreVisit)
+            // The whole row is the tap target, so touching the label, the share or the number reports
             // a single-visit tap through onclick(true).
             Row(
                 verticalAlignment = Alignment.Top,
@@ -125,7 +187,10 @@
                     modifier = Modifier
                         .defaultMinSize(minHeight = 21.dp)
                 )
-                // The weighted spacer takes the free width between the label and the number, which
+                if (singlePercent != null) {
+                    VisitShareText(singlePercent)
+                }
+                // The weighted spacer takes the free width between the share and the number, which
                 // pushes the count toward the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
@@ -136,7 +201,13 @@
                         .defaultMinSize(minHeight = 21.dp)
                 )
             }
-            Spacer(modifier = Modifier.height(5.dp))
+            // The bar takes the place of the gap and has the same height, so the strip does not
+            // change size when the first visits come in.
+            if (singlePercent == null) {
+                Spacer(modifier = Modifier.height(5.dp))
+            } else {
+                VisitShareBar(singlePercent)
+            }
             // This row uses the same layout as the single-visit row above. Tapping it calls
             // onclick(false), and that Boolean is the only thing the caller gets to tell the two
             // rows apart.
@@ -155,6 +226,9 @@
                     modifier = Modifier
                         .defaultMinSize(minHeight = 21.dp)
                 )
+                if (singlePercent != null) {
+                    VisitShareText(100 - singlePercent)
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = StringUtils.formatTosepara(moreVisit),
